A single cart item that does not carry print attributes makes refreshing the cart's products and working out the lowest remaining capacity fail with an exception. Such items should simply be left out, so that print products in a mixed cart are still refreshed and measured against their limits.

Both refresh and findLowest reach a product's fulfillment through an unconditional cast of attributes to PrintProductAttributes. The comment in refresh admits that the cast throws for anything else. The need for a cast suggests that the declared type of attributes is probably broader, so nothing in these lines guarantees the assumption. In refresh the failure comes in the filter step, which runs over the whole list before anything is sorted, so one foreign item prevents every print product from being refreshed. The exception then goes to whoever asked for the refresh, probably the code that builds the cart alert.

A product without print attributes has no fulfillment to refresh and no capacity to measure, which is the same position as a print product whose fulfillment is null. Both functions already skip that case, so a safe cast lets the foreign item follow the existing path. I prefer this to catching ClassCastException around the chains, because a catch would still lose the results for the valid products. In refresh I can also take the fulfillment once with mapNotNull and sort and refresh those objects directly, which removes two further casts that would otherwise need the same care. The ascending totalQuantity order stays.

Take a cart with a print product whose limit is 10 and total is 12, plus one item with other attributes. At present refresh throws on the second item before the first is refreshed, and findLowest throws in the same way if called by itself. With the safe cast, refresh reaches the print product, and findLowest gives -2 if the refresh leaves those numbers as they are. For a cart holding only the other item, findLowest has nothing left to compare and minOrNull gives null instead of an exception.

A test should pin down the mixed cart with the foreign item both first and last, the cart with only foreign items, and two print products with remainders 3 and -2, which must still give -2. It should also check that fulfillments are refreshed in ascending totalQuantity order. Both comments need to describe the skipping, since the one in refresh would otherwise promise a throw that no longer happens.

@@ -51,26 +51,22 @@
     }
 
     private fun refresh() {
-        // Every product's attributes must be PrintProductAttributes or the cast throws, and
-        // products without fulfillment are skipped while the rest refresh in ascending
-        // totalQuantity order.
+        // Products whose attributes are not PrintProductAttributes are skipped, as are those
+        // without fulfillment, so one such item cannot keep the rest from refreshing in
+        // ascending totalQuantity order.
         products
-            .filter { product ->
-                (product.attributes as PrintProductAttributes).fulfillment != null
+            .mapNotNull { product ->
+                (product.attributes as? PrintProductAttributes)?.fulfillment
             }
-            .sortedBy { product ->
-                (product.attributes as PrintProductAttributes).fulfillment?.totalQuantity
-            }
-            .forEach { product ->
-                (product.attributes as PrintProductAttributes).fulfillment?.refresh()
-            }
+            .sortedBy { fulfillment -> fulfillment.totalQuantity }
+            .forEach { fulfillment -> fulfillment.refresh() }
     }
 
     private fun findLowest(): Int? = products
         .mapNotNull { product ->
-            val fulfillment = (product.attributes as PrintProductAttributes).fulfillment
-            // Remaining capacity is the limit minus the total, and products missing a limit drop
-            // out; remainders 3 and -2 give -2.
+            val fulfillment = (product.attributes as? PrintProductAttributes)?.fulfillment
+            // Remaining capacity is the limit minus the total, and products missing print
+            // attributes or a limit drop out; remainders 3 and -2 give -2.
             fulfillment?.configurationDetail?.massQuantityLimit?.minus(fulfillment.totalQuantity)
         }
         .minOrNull()
